The shadow falls apart when the light is turned far enough. Nothing limits how far the light can be rotated, so it can reach grazing, where cast distances divide by zero and the corners become infinite. Past grazing, the light's alpha turns negative and the corners no longer land on the wall. Leaf shadows also stay fully dark while the window light fades, which looks wrong near grazing. Rotating the light should stop at a safe limit before grazing. The window patch and the leaf shadows should fade out together as the light nears that limit. Normal angles should look exactly as they do today.

Today addLightRotateX and addLightRotateY add their argument straight onto targetRotateAngleX and targetRotateAngleY, with no bound. updateLight eases the current angles toward those targets and rotates origLightDirect. It then sets cosValue to the negated dot product with the wall normal, which is the z component of lightDirect, and sets the window alpha to origLightColor[3] * cosValue. Both the window cast in updateShadow and the leaf cast in Leaf.updateShadow compute their distance as abs(z / cosValue).

Nothing keeps cosValue positive. After rotateX alone, the z component is 0.7071 * cos(angleX), so an X target of pi/2 drives cosValue to zero and every distance to infinity. Rotating about y gives 0.7071 * (cos b − sin b), which is cos(b + pi/4). The light therefore reaches grazing at only about 0.785 rad of Y rotation. Take a Y target of 0.8: cosValue is about −0.0146, so the window alpha becomes about −2.9. For the corner at z = −192 the distance is abs(−192 / −0.0146), about 13150. Since the ray's z component is negative, the point ends near z = −384 instead of on the wall. At 0.7, cosValue is about 0.085, the alpha is about 17, and the far window corner at z = −1344 is thrown out about 15750 units. Neither result is a usable shadow.

The fix has to sit where the targets are changed, because that is the only entry point from outside. I route both public rotate methods through a single method on ShadowProjection that moves both targets by a step. Before accepting the new target, it checks the cosValue that target would produce. That check needs the same rotation updateLight uses. I move the rotateX, the copy of x and the cloned rotateY into a helper that writes into a given array. updateLight then uses the same code as the check, and the two cannot drift apart.

A simpler idea is to clamp each angle to a fixed range. That does not fit this geometry. The limit on Y depends on X, and the Y limit is lopsided: about 0.635 rad one way and about −2.2 rad the other, because the light starts tilted 45 degrees. Rejecting any step that crosses the limit would also be awkward. A controller adding 0.1 at a time would stop up to 0.1 rad short of the limit and never get closer. Instead I shorten the step by bisection on the fraction of the step that is kept. The lower end, zero, is known to be valid, so after 20 halvings the kept fraction always gives a valid target, and the light comes to rest just inside the limit.

For the limit I choose a minimum cosValue of 0.15, about 81 degrees from the wall normal. That is steep enough to feel like evening light while keeping distances bounded at about 6.7 times |z|. Take a Y target of 0.6 plus a step of 0.1. The new target would give cos(1.485), about 0.085, which is too low, so bisection finds about 0.635, where cos(b + pi/4) is 0.15. Under the present code, eight such steps from zero reach 0.8 and the negative case above. Under the new code, the target stops at about 0.635 however many steps follow. X alone stops where 0.7071 * cos a = 0.15, about 1.357 rad.

The targets are package-visible fields, so some other code can probably still set them directly, outside the limit. For that case I accept a step only if it raises cosValue, so the light can find its way back but cannot go further out. The step is taken whole, not bisected, since any improvement is welcome.

A guarded target is still not quite enough. Easing moves both angles by the same fraction, so the current angle pair travels along a straight line toward the target. The set of allowed angles is not guaranteed convex, though, so the path between two allowed targets can dip just below the limit for a few frames. Setting targets directly can also leave the current light outside it. So updateLight also keeps a second value, castCos, which is cosValue raised to at least minCosValue, and both casts divide by castCos. When cosValue is at or above the limit the two are equal, so the geometry is unchanged. Below it, the distance stays finite and positive and a corner stops short of the wall instead of shooting off.

That short-of-the-wall geometry must never be seen, which leads to the fade. I add lightFade, which is 1 while cosValue is at or above 0.35 and 0 at or below 0.15, and falls linearly in between. The window alpha becomes origLightColor[3] * cosValue * lightFade. At the default 45 degree light, cosValue is 0.7071 and lightFade is 1, so the alpha stays about 141 and the existing comment stays true. At cosValue 0.25, lightFade is 0.5, so the window alpha is 200 * 0.25 * 0.5 = 25.

The leaves take the same factor on their alpha in onDraw. A leaf shadow is the absence of light, so it should not be darker than the light it blocks. With lightFade at 0.5, a leaf with alpha 210 is drawn at 105. Leaf colors stay black, and the per-leaf random alpha is still what gets scaled, so each leaf keeps its own variation.

When lightFade reaches zero, onDraw returns before setting any shader or drawing any quad. This matters as well as being cheaper: it guarantees that castCos geometry below the limit is never drawn. draw() still calls resetShader and fill after onDraw, so the next frame starts in the same state whether or not anything was drawn.

Several comments need to follow. The cosValue doc currently says it divides every cast distance, which becomes false, so that role moves to a new doc on castCos. The distance comment in updateShadow and the Leaf.updateShadow doc now refer to castCos. The rotate methods' doc mentions the limit, and the leaf tint comment mentions the fade. The ShadowProjection doc gains a sentence about the limit. The header's claim that the public methods only move targets stays true.

Nothing changes for callers. The public method names and signatures stay, the sketch can still be constructed before setup, and the null checks still drop early calls. The wiggle methods, the mirror flag and the blur easing are untouched. Cluster.update's NaN guard stays too. It may have been covering for these divisions, but removing it is not part of this work.

A test should pin down several things. Repeated addLightRotateY(0.1) calls must leave cosValueFor at the targets at or above 0.15 and settle the Y target near 0.635. A single call from the default light must move the target by the whole amount. After updateShadow, castCos must never be below 0.15, even when targets are set directly past grazing, and every cast corner must be finite. At the default light, lightFade must be exactly 1 and the window alpha about 141.4. Steps that raise cosValue must be taken from a target that starts out of range.

@@ -104,6 +104,12 @@
     }
 
     private void onDraw() {
+
+        // Once the light has faded out completely there is nothing left to cast, and the
+        // guarded geometry near grazing is never shown.
+        if (shadowProjection.lightFade <= 0f) {
+            return;
+        }
 
         // Filled by the getters with screen-space points; only indices 0 and 1 are used, because
         // every cast point lies on z = 0.
@@ -153,7 +159,9 @@
                 leaf.getRightBottomOfShadow(rightBottomOfShadowLeaf);
 
                 // Leaf colors are black, so the tint only darkens, with a per-leaf random alpha.
-                tint(leaf.color[0], leaf.color[1], leaf.color[2], leaf.color[3]);
+                // The alpha is scaled by lightFade, so a leaf shadow never outlasts the light it
+                // blocks.
+                tint(leaf.color[0], leaf.color[1], leaf.color[2], leaf.color[3] * shadowProjection.lightFade);
                 beginShape(QUADS);
                 vertex(leftTopOfShadowLeaf[0], leftTopOfShadowLeaf[1], 0, 0);
                 vertex(rightTopOfShadowLeaf[0], rightTopOfShadowLeaf[1], leafImage.width, 0);
@@ -181,17 +189,19 @@
     }
 
     /**
-     * Calls made before setup() are dropped because the projection does not exist yet.
+     * Calls made before setup() are dropped because the projection does not exist yet. A turn
+     * that would tilt the light more than about 81 degrees from the wall normal is shortened to
+     * stop at that limit.
      */
     public void addLightRotateX(float add) {
         if (this.shadowProjection != null) {
-            shadowProjection.targetRotateAngleX += add;
+            shadowProjection.addTargetRotate(add, 0f);
         }
     }
 
     public void addLightRotateY(float add) {
         if (this.shadowProjection != null) {
-            shadowProjection.targetRotateAngleY += add;
+            shadowProjection.addTargetRotate(0f, add);
         }
     }
 
@@ -229,7 +239,8 @@
     /**
      * Works in a 3D frame where the window and leaves lie in the plane x = 0, y points up, and the
      * wall is the plane z = 0 with normal (0, 0, -1). Geometry starts at negative z, and the light
-     * carries it toward z = 0.
+     * carries it toward z = 0. The light target is kept from reaching grazing, and the shadow
+     * fades out as the light approaches that limit.
      */
     class ShadowProjection {
         float[] normalOfShadowPlane = {0f, 0f, -1f};
@@ -251,10 +262,30 @@
         float[] origLightColor = {255f, 153f, 100f, 200f};
         float[] lightColor = {255f, 153f, 100f, 200f};
         /**
-         * Equals the z component of lightDirect. It scales the light alpha and divides every cast
-         * distance.
+         * Equals the z component of lightDirect and scales the light alpha. It falls toward 0 as
+         * the light turns parallel to the wall and goes negative once the light points away.
          */
         float cosValue;
+        /**
+         * cosValue raised to at least minCosValue. Every cast distance divides by this instead, so
+         * a grazing light can never produce an infinite or backward cast.
+         */
+        float castCos;
+        /**
+         * The light target is never allowed to bring cosValue below this, about 81 degrees away
+         * from the wall normal.
+         */
+        final float minCosValue = 0.15f;
+        /**
+         * Below this cosValue the window patch and every leaf shadow fade out together, reaching
+         * zero at minCosValue.
+         */
+        final float fadeStartCos = 0.35f;
+        /**
+         * 1 while cosValue is at or above fadeStartCos, 0 at or below minCosValue, and linear in
+         * between.
+         */
+        float lightFade = 1f;
 
         float rotateAngleX = 0;
         float rotateAngleY = 0;
@@ -325,21 +356,22 @@
             // cosValue.
             updateLight();
 
-            // The length |z| / cosValue brings a point with negative z onto z = 0. For the 45
-            // degree light and z = -192 it is about 271.5, which puts the point at screen x of
-            // about 192.
-            float distancePercent = abs(rightTopOfWindow[2] / cosValue);
+            // The length |z| / castCos brings a point with negative z onto z = 0 whenever
+            // cosValue is at least minCosValue; below that it stops short of the wall, where the
+            // patch has already faded out. For the 45 degree light and z = -192 it is about
+            // 271.5, which puts the point at screen x of about 192.
+            float distancePercent = abs(rightTopOfWindow[2] / castCos);
             // Names are swapped: the window's right edge lies nearer z = 0 and so lands at the
             // smaller x, which makes it the shadow's left.
             getRayDirectPoint(rightTopOfWindow, leftTopOfShadow, lightDirect, distancePercent * 1f);
 
-            distancePercent = abs(leftTopOfWindow[2] / cosValue);
+            distancePercent = abs(leftTopOfWindow[2] / castCos);
             getRayDirectPoint(leftTopOfWindow, rightTopOfShadow, lightDirect, distancePercent * 1f);
 
-            distancePercent = abs(leftBottomOfWindow[2] / cosValue);
+            distancePercent = abs(leftBottomOfWindow[2] / castCos);
             getRayDirectPoint(leftBottomOfWindow, rightBottomOfShadow, lightDirect, distancePercent * 1f);
 
-            distancePercent = abs(rightBottomOfWindow[2] / cosValue);
+            distancePercent = abs(rightBottomOfWindow[2] / castCos);
             getRayDirectPoint(rightBottomOfWindow, leftBottomOfShadow, lightDirect, distancePercent * 1f);
 
 
@@ -403,17 +435,82 @@
             // Light rotation uses the same 9% per-frame easing as the blur values.
             rotateAngleX += (targetRotateAngleX - rotateAngleX) * 0.09f;
             rotateAngleY += (targetRotateAngleY - rotateAngleY) * 0.09f;
+            computeLightDirect(rotateAngleX, rotateAngleY, lightDirect);
+
+            cosValue = -dot(lightDirect, normalOfShadowPlane);
+            // Easing moves both angles toward targets that addTargetRotate keeps in range, but
+            // the path between two allowed targets may still dip below the limit for a few
+            // frames, so the cast is guarded here as well.
+            castCos = max(cosValue, minCosValue);
+            lightFade = constrain((cosValue - minCosValue) / (fadeStartCos - minCosValue), 0f, 1f);
+            // With the unrotated light, cosValue is about 0.7071 and lightFade is 1, so the alpha
+            // is about 141 out of the original 200.
+            lightColor[3] = origLightColor[3] * cosValue * lightFade;
+        }
+
+        /**
+         * Rotates origLightDirect by angleX about x and then by angleY about y, writing the
+         * direction into result.
+         */
+        private void computeLightDirect(float angleX, float angleY, float[] result) {
             // rotateX writes only y and z, so x is copied from the original on the next line.
-            rotateX(origLightDirect, lightDirect, rotateAngleX);
-            lightDirect[0] = origLightDirect[0];
+            rotateX(origLightDirect, result, angleX);
+            result[0] = origLightDirect[0];
             // A clone is passed because rotateY reads x again after overwriting it, and an aliased
             // array would feed the rotated x into z.
-            rotateY(lightDirect.clone(), lightDirect, rotateAngleY);
-
-            cosValue = -dot(lightDirect, normalOfShadowPlane);
-            // With the unrotated light, cosValue is about 0.7071, so the alpha is about 141 out of
-            // the original 200.
-            lightColor[3] = origLightColor[3] * cosValue;
+            rotateY(result.clone(), result, angleY);
+        }
+
+        /**
+         * The cosValue that the light would have at the given angles, without touching the
+         * current light.
+         */
+        private float cosValueFor(float angleX, float angleY) {
+            float[] direct = {0, 0, 0};
+            computeLightDirect(angleX, angleY, direct);
+            return -dot(direct, normalOfShadowPlane);
+        }
+
+        /**
+         * Moves the light target by the given amounts, as far as cosValue stays at or above
+         * minCosValue. A step that would cross the limit is shortened to end just inside it, so
+         * repeated steps bring the light up to the limit and stop there.
+         */
+        void addTargetRotate(float addX, float addY) {
+            float startX = targetRotateAngleX;
+            float startY = targetRotateAngleY;
+            float endCos = cosValueFor(startX + addX, startY + addY);
+            if (endCos >= minCosValue) {
+                targetRotateAngleX = startX + addX;
+                targetRotateAngleY = startY + addY;
+                return;
+            }
+
+            float startCos = cosValueFor(startX, startY);
+            if (startCos < minCosValue) {
+                // The target is already outside the limit, so only steps that raise cosValue are
+                // taken, letting the light find its way back.
+                if (endCos > startCos) {
+                    targetRotateAngleX = startX + addX;
+                    targetRotateAngleY = startY + addY;
+                }
+                return;
+            }
+
+            // The start of the step is inside the limit and its end is not, so halve the kept
+            // fraction of the step, always keeping the last fraction known to be inside.
+            float low = 0f;
+            float high = 1f;
+            for (int i = 0; i < 20; i++) {
+                float mid = (low + high) * 0.5f;
+                if (cosValueFor(startX + addX * mid, startY + addY * mid) >= minCosValue) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            targetRotateAngleX = startX + addX * low;
+            targetRotateAngleY = startY + addY * low;
         }
 
         /**
@@ -717,19 +814,19 @@
 
             /**
              * Uses the same cast and left-right swap as the window, reading the outer lightDirect
-             * and cosValue, so updateLight must already have run this frame.
+             * and castCos, so updateLight must already have run this frame.
              */
             void updateShadow() {
-                float distancePercent = abs(rightTopOfLeaf[2] / cosValue);
+                float distancePercent = abs(rightTopOfLeaf[2] / castCos);
                 getRayDirectPoint(rightTopOfLeaf, leftTopOfLeafShadow, lightDirect, distancePercent * 1f);
 
-                distancePercent = abs(leftTopOfLeaf[2] / cosValue);
+                distancePercent = abs(leftTopOfLeaf[2] / castCos);
                 getRayDirectPoint(leftTopOfLeaf, rightTopOfLeafShadow, lightDirect, distancePercent * 1f);
 
-                distancePercent = abs(leftBottomOfLeaf[2] / cosValue);
+                distancePercent = abs(leftBottomOfLeaf[2] / castCos);
                 getRayDirectPoint(leftBottomOfLeaf, rightBottomOfLeafShadow, lightDirect, distancePercent * 1f);
 
-                distancePercent = abs(rightBottomOfLeaf[2] / cosValue);
+                distancePercent = abs(rightBottomOfLeaf[2] / castCos);
                 getRayDirectPoint(rightBottomOfLeaf, leftBottomOfLeafShadow, lightDirect, distancePercent * 1f);
             }
 
